The test builds the "Add Prohibit Legacy Projects Advisor" action twice: once in the role-adding helper and once, copied by hand, in the unreadable-roles case. The copies differ slightly in how they build the selection and open the wizard, so a change to one can be missed in the other. Every case should create, select and open the action the same way, with no change to what the test checks.

Two parts of the test open the add-advisor wizard. addForRole looks up the registered action delegate under ACTION, calls init with the repository view, and passes selectionChanged a StructuredSelection. That selection is empty when no area is given and otherwise holds just that area. It then arms the shell handler and opens the wizard, either through the menu runnable or with action.run(null). The unreadable-roles case at the end of run() repeats the lookup, init and selectionChanged steps, builds its selection from the single object, and calls action.run(null) directly. The wizard-opening logic therefore lives in two places. A change to how the action is made or opened, such as another init step, would have to be made twice.

I want one private helper, openWizard(view, area, menu), that does the lookup, init, selectionChanged and the menu-or-run choice. Both sites will call it after arming their own ProcessFixture.onShell handler. I could also pass the shell handler into the helper and have it call onShell. But I do not know which functional interface onShell takes, and the handlers call ProcessFixture.find and press, which might throw checked exceptions that a java.util.function.Consumer would not allow. Leaving onShell at the call sites avoids that risk. Each site also keeps its own settle check, with its own timeout (30000 for finishing, 20000 for the empty list) and its own message, so no assertion changes or gets weaker.

Two things change order. In both places the shell handler is now armed before the action is looked up and initialised, where before the action came first. Looking up the delegate and calling init and selectionChanged open no shell, so the handler sees the same wizard as before. The unreadable case also builds its selection from a one-element array instead of the single-object constructor. For a StructuredSelection both hold exactly the same one element, so selectionChanged receives an equal selection.

Here is what each call gives. The first addForRole call passes a null area and the menu item's runnable. Today and afterwards, the action gets an empty selection, the wizard opens through menuItem.notifyListeners, and the helper then waits up to 30000 ms for finished[0] and a closed shell. The unreadable case passes ProcessFixture.projectArea("Unreadable") and no runnable. Today the action gets a selection holding that area and runs with action.run(null). Afterwards the helper builds the same one-element selection and, because menu is null, also calls action.run(null). The check still waits for shown[0] == 0 and a closed wizard.

Nothing outside the class changes. ROLE, ACTION, TITLE and open keep their names and values, so ROLE still formats the same XPath for the deliver and silent-add tests, and the test registration is unaffected. The test's result itself pins down the refactor: the role rows, the stored process XML counts and the empty list must come out exactly as they do now.

@@ -56,15 +56,12 @@
 		// roles that cannot be read: the wizard still opens, with an empty list (SelectUserRolePage slip)
 		ProcessFixture.projectArea("Unreadable");
 		com.ibm.team.process.internal.service.ProcessStore.forURI(ProcessFixture.repository().getRepositoryURI()).setProcessXml("Unreadable", "<not-closed>");
-		IViewActionDelegate action = (IViewActionDelegate) ProcessFixture.registeredAction(ACTION);
-		action.init(view);
-		action.selectionChanged(null, new StructuredSelection(ProcessFixture.projectArea("Unreadable")));
 		final int[] shown = { -1 };
 		ProcessFixture.onShell(TITLE, shell -> {
 			shown[0] = ProcessFixture.find(shell, Table.class, null).getItemCount();
 			ProcessFixture.press(shell, "Cancel");
 		});
-		action.run(null);
+		openWizard(view, ProcessFixture.projectArea("Unreadable"), null);
 		check(ProcessFixture.settleUntil(() -> shown[0] == 0 && !open(TITLE), 20000), "the wizard opens with no roles: " + shown[0]);
 	}
 
@@ -88,9 +85,6 @@
 
 	/** Runs the action (from the menu, or made through its registration), checks the role in the wizard and finishes. */
 	private void addForRole(RepositoryView view, IProjectArea area, final String role, final String shot, Runnable menu) throws Exception {
-		IViewActionDelegate action = (IViewActionDelegate) ProcessFixture.registeredAction(ACTION);
-		action.init(view);
-		action.selectionChanged(null, new StructuredSelection(area == null ? new Object[0] : new Object[] { area }));
 		final boolean[] finished = { false };
 		ProcessFixture.onShell(TITLE, shell -> {
 			Table table = ProcessFixture.find(shell, Table.class, null);
@@ -105,11 +99,22 @@
 			ProcessFixture.press(shell, "Finish");
 			finished[0] = true;
 		});
+		openWizard(view, area, menu);
+		check(ProcessFixture.settleUntil(() -> finished[0] && !open(TITLE), 30000), "the wizard ran and closed");
+	}
+
+	/**
+	 * Makes the action through its registration, selects the project area (none when null) and opens the wizard from
+	 * the menu, or by running the action when there is no menu. The handler for the wizard's shell must be armed first.
+	 */
+	private void openWizard(RepositoryView view, IProjectArea area, Runnable menu) throws Exception {
+		IViewActionDelegate action = (IViewActionDelegate) ProcessFixture.registeredAction(ACTION);
+		action.init(view);
+		action.selectionChanged(null, new StructuredSelection(area == null ? new Object[0] : new Object[] { area }));
 		if (menu != null)
 			menu.run();
 		else
 			action.run(null);
-		check(ProcessFixture.settleUntil(() -> finished[0] && !open(TITLE), 30000), "the wizard ran and closed");
 	}
 
 	static boolean open(String title) {
